A deferred call built with bad arguments goes unnoticed until it runs. A slot of the wrong type fails only when the call is invoked, far from the code that built it, and a number that matches no known call silently runs the bonus grant. Bad input should be refused when the object is built, with an IllegalArgumentException saying which kind or slot is wrong. Only kinds 0 to 5 should be accepted, and only kind 5 should ever grant the bonus. Null slots stay accepted, and correct callers notice no difference.

The class holds a number and four untyped slots, and the constructor stores whatever it receives. Nothing relates the number to the slots until invoke casts them. The comment above the slot fields says so directly: a slot of the wrong type throws ClassCastException when invoke runs, not at construction. For an object whose whole purpose is to postpone a call, that is the worst moment to find out, because the stack trace then shows whoever runs the function and not whoever filled the slots.

The second gap is the last branch of the switch. It is labelled default, and its comment states that any kind other than 0 to 4 lands there. So a mistyped number is not an error at all; it means "grant the bonus". If the slots do not happen to fit, the casts fail with a message about ConvertTleBoostersUseCase that has little to do with the real mistake. If they do fit, the grant goes through under a number that nobody defined.

Take kind 7 with a ConvertTleBoostersUseCase, a ProductBonus, a TleType and a RefillParams. Today the constructor accepts it, invoke falls into default, and grantBonus is called just as for kind 5. With the new code the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no object exists that could be invoked.

Now take kind 5 with the string "x" in the third slot. Today construction succeeds, and the later invoke fails with ClassCastException at the cast to TleType. With the new code construction itself fails, and the message names the slot as third, the kind as 5, the full class name of TleType as the expected type and java.lang.String as the one received. That is enough to find the faulty call without a debugger.

I put the check in the constructor because only there is the responsible caller still on the stack. Wrapping the casts in invoke with a better message would improve the text but leave the failure just as late. Separate typed factory methods for each call would let the compiler do this work, but the constructor is public and other code probably uses it directly, so it would have to stay and would still accept anything. A check inside it covers every caller without asking any of them to change.

The expected types go into one small method that returns four classes for a given kind, and a second method compares one slot with one class. The table repeats knowledge that the casts in invoke already hold, which is a cost: if a branch changes a cast, its row has to follow. I accept that because the rows are short, and I say in the comment that they mirror the casts. Each row must name exactly the type its branch casts to, so Map where the branch asks for Map and LinkedHashMap only where it asks for that; anything narrower would refuse a caller that works today.

Null needs care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting null slots. With kind 5 and a null fourth slot, today's code passes null on to grantBonus as the params. Whether that is sensible is for grantBonus to decide, so the slot check skips null and this case behaves as before. There is also a limit in the other direction: a List slot is only checked for being a List. Its elements are still cast when they are used, and the field comment should say that, so nobody reads more into the check than it does.

In invoke the bonus branch becomes case 5, and default throws IllegalStateException. The constructor already keeps other numbers out, so that throw should never be reached. I still want it, because if someone later adds a row to the table and forgets the branch, the result should be a plain failure and not a granted bonus. The field comment would become false otherwise, and the header would not mention the check, so they change along with the code.

One point still has to be checked before this goes in: that the callers who want the bonus grant really pass 5. The header speaks of six calls and the other five take 0 to 4, so 5 is the natural number, but the present default would also have tolerated another one. Any such caller now gets the IllegalArgumentException and needs its number corrected.

A test should pin down that kinds -1 and 6 are refused at construction, that a wrongly typed slot is refused with its name in the message, and that null slots are accepted for each of the six kinds. A case per kind with properly typed slots is worth having too, since it would catch a row of the table that disagrees with its branch.

@@ -1,7 +1,8 @@
 /*
  * Defers one of six calls behind a no-argument function: kind picks the call, and the four Object
  * slots carry its arguments in order, cast back inside invoke. Kinds 0 to 2 return whatever the
- * delegated method returns; the rest do their work and return UnitValue.INSTANCE. The board branch
+ * delegated method returns; the rest do their work and return UnitValue.INSTANCE. The constructor
+ * refuses a kind outside 0 to 5 and a slot whose type does not fit its kind. The board branch
  * removes collapsed tiles and tray item views from a GameView, then makes freed tiles clickable
  * again.
  */
@@ -56,16 +57,26 @@
 {
    public final int kind;
    /**
-    * The slots have no fixed type; each branch casts them, so a slot of the wrong type for the
-    * chosen kind throws ClassCastException when invoke runs, not at construction.
+    * The slots have no fixed type; each branch casts them. The constructor has already checked them
+    * against the chosen kind, so those casts hold. A slot may be null, and the elements of a List
+    * slot are not checked until they are used.
     */
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
 
+   /**
+    * Throws IllegalArgumentException when kind is not 0 to 5, or when a non-null slot is not of the
+    * type that the kind asks for.
+    */
    public e( final int kind, final Object first, final Object second, final Object third, final Object fourth )
    {
+      final Class<?>[] types = slotTypes( kind );
+      checkSlot( kind, "first", first, types[0] );
+      checkSlot( kind, "second", second, types[1] );
+      checkSlot( kind, "third", third, types[2] );
+      checkSlot( kind, "fourth", fourth, types[3] );
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -149,15 +160,49 @@
             // Level slot.
             TleMapDialogsKt.openTleMap(viewModel.dialogManager, theme, GameMode2.Victory, tleInfo.getType(), false, level.getId());
             return UnitValue.INSTANCE;
-         // Any kind other than 0 to 4 lands here: the bonus is granted with a TleConversation
-         // source and the category of the given TleType.
-         default:
+         // The bonus is granted with a TleConversation source and the category of the given TleType.
+         case 5:
             ConvertTleBoostersUseCase useCase = (ConvertTleBoostersUseCase)first;
             ProductBonus bonus = (ProductBonus)second;
             TleType tleType = (TleType)third;
             RefillParams params = (RefillParams)fourth;
             useCase.bonusController.grantBonus( bonus, new BonusEventCategorized( BonusSource.TleConversation, tleType.getCategory() ), params );
             return UnitValue.INSTANCE;
+         // Only reached if slotTypes knows a kind that has no branch here.
+         default:
+            throw new IllegalStateException( "No call for kind: " + kind );
       }
    }
+
+   // The slot types of each kind, in slot order. They mirror the casts in invoke.
+   private static Class<?>[] slotTypes( final int kind )
+   {
+      switch( kind )
+      {
+         case 0:
+            return new Class<?>[] { WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class };
+         case 1:
+            return new Class<?>[] { SimpleInAppViewModel.class, CampaignEvent.class, Map.class, LinkedHashMap.class };
+         case 2:
+            return new Class<?>[] { TripleProductViewModel.class, CampaignEvent.class, Map.class, LinkedHashMap.class };
+         case 3:
+            return new Class<?>[] { List.class, List.class, CollapseTilesChange.class, GameView.class };
+         case 4:
+            return new Class<?>[] { GameViewModel.class, Theme.class, TleInfo.class, Level.class };
+         case 5:
+            return new Class<?>[] { ConvertTleBoostersUseCase.class, ProductBonus.class, TleType.class, RefillParams.class };
+         default:
+            throw new IllegalArgumentException( "Unknown kind: " + kind );
+      }
+   }
+
+   // Null passes, as it does through a cast.
+   private static void checkSlot( final int kind, final String name, final Object value, final Class<?> type )
+   {
+      if( value != null && !type.isInstance( value ) )
+      {
+         throw new IllegalArgumentException( "Slot " + name + " of kind " + kind + " must be " + type.getName()
+            + ", got " + value.getClass().getName() );
+      }
+   }
 }
